insert(Update) and update(Update) each repeat the same steps to turn an Update into column values, including stripping serialVersionUID. The two copies can drift apart, so a stray field might be stripped on insert but written on update. They should share one conversion, with no change in behaviour.

Both write paths in the factory call YELUtilsSQLite.constructContentValues(Update.class, pUpdate) and then remove the serialVersionUID key if it is present. The comment explaining why that key is dropped sits only above the insert copy, so a reader of update sees the check without its reason. If another field ever needs excluding, or the conversion needs adjusting, someone has to remember to change both places. If only one is changed, insert and update would write different column sets for the same Update, and insertOrUpdate would behave differently depending on whether the row already existed.

I will pull the conversion into one private method in the factory that builds the ContentValues, removes serialVersionUID and returns the result. Both insert(Update) and update(Update) will call it, and the explanatory comment moves with it, so it covers both paths. One alternative is to move the whole write sequence into a shared helper: open the database, write inside try, and close in finally. But insert and update call different SQLiteDatabase methods with different arguments, and removeOlderThan has the same open and close pattern without any ContentValues. Folding all of that together would need a callback shape that the file does not use anywhere else. The conversion is the part that is truly identical, so that is what I share. The method stays private so that subclasses such as UpdateDataManager, which only override the public methods and delegate to super, see no new API.

Nothing observable changes. The conversion still runs before the try block, right after getWritableDatabase, just as it does now, so an exception thrown by constructContentValues still propagates instead of reaching OnError. For example, with an Update whose fields produce the keys id, description, dateCreated and serialVersionUID, both paths today and after the change write the same three keys, id, description and dateCreated. An Update whose values lack serialVersionUID gets the same ContentValues back unchanged, as before.

A test should save an Update through insert and another through update, then check that neither write carries a serialVersionUID column and that the stored id, description and dateCreated read back through getUpdateById match the originals.

@@ -72,14 +72,23 @@
     }
 
 
+    /**
+     * Converts an Update into the column values written to UpdateHistory.
+     */
+    private ContentValues toContentValues(Update pUpdate) {
+        ContentValues values = YELUtilsSQLite.constructContentValues(Update.class, pUpdate);
+
+        // Drops the serialVersionUID constant that the field-based conversion can pick up, so it
+        // is not written as a column.
+        if (values.containsKey("serialVersionUID"))
+            values.remove("serialVersionUID");
+
+        return values;
+    }
+
     public void insert(Update pUpdate) {
         SQLiteDatabase db = mSQLTransaction.getWritableDatabase();
-        ContentValues newUpdate = YELUtilsSQLite.constructContentValues(Update.class, pUpdate);
-
-        // Drops the serialVersionUID constant that the field-based conversion can pick up, so it
-        // is not written as a column.
-        if (newUpdate.containsKey("serialVersionUID"))
-            newUpdate.remove("serialVersionUID");
+        ContentValues newUpdate = toContentValues(pUpdate);
 
         try {
             db.insert("UpdateHistory", null, newUpdate);
@@ -98,10 +107,7 @@
         String[] selectionArgs = {pUpdate.id};
 
         SQLiteDatabase db = mSQLTransaction.getWritableDatabase();
-        ContentValues newUpdate = YELUtilsSQLite.constructContentValues(Update.class, pUpdate);
-
-        if (newUpdate.containsKey("serialVersionUID"))
-            newUpdate.remove("serialVersionUID");
+        ContentValues newUpdate = toContentValues(pUpdate);
 
         try {
             db.update("UpdateHistory", newUpdate, selection, selectionArgs);
